In the sign-up form, any edit that touches the "+880" prefix of the phone field, such as backspacing its "0", wipes the whole field back to "+880" and throws away the number already typed. Such an edit should be refused while the typed digits stay.

The phone field starts as "+880", and a TextWatcher enforces that prefix. Only afterTextChanged does any work. When the edited text no longer starts with "+880", it calls phoneField.setText("+880") and moves the cursor to the end. The prefix survives, but everything after it is lost. A user who has typed "+8801712345678" and then backspaces once too far, or puts the cursor inside the prefix and deletes a character, gets "+881712345678" for a moment and then a bare "+880". The ten digits have to be typed again. The comment above the check states this behaviour.

The watcher already gets a beforeTextChanged callback, and nothing uses it. It is the natural place to remember the last text that still carried the prefix. When afterTextChanged finds the prefix broken, it can put back that remembered text instead of a fresh "+880". That rejects only the bad edit. I considered rebuilding the number from whatever digits are left, by stripping non-digits and dropping a leading "880" or "88". That guesses wrongly in some cases: deleting the first "8" leaves "801712…", where neither rule applies cleanly. Reverting is exact and needs no guessing.

The remembered value starts as "+880", which matches the text set before the listener is attached. It is updated in beforeTextChanged only when the current text starts with "+880", so it can never hold a broken value. Calling setText inside afterTextChanged fires the watcher again. On that pass, beforeTextChanged sees the broken text and skips storing it, and afterTextChanged sees restored text that starts with "+880" and does nothing. So there is no loop. The cursor still goes to the end after a restore, as it does today. Pasting a full "+8801712345678" over the whole field still passes, because the result starts with "+880". The submit handler's substring(4) keeps its guarantee.

A test should type "+8801712345678", delete the character at index 3, and expect the field to read "+8801712345678" again. Today it reads "+880". Deleting inside the bare "+880" should still leave "+880".

@@ -49,9 +49,14 @@
         phoneField.setText("+880");
         Selection.setSelection(phoneField.getText(), phoneField.getText().length());
         phoneField.addTextChangedListener(new TextWatcher() {
+            // Last text that still started with "+880"; restored when an edit breaks the prefix.
+            private String lastValidText = "+880";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (s.toString().startsWith("+880")) {
+                    lastValidText = s.toString();
+                }
             }
 
             @Override
@@ -62,10 +67,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit that breaks the prefix, such as deleting its "0", resets the whole
-                // field to "+880" and discards digits already typed.
+                // Any edit that breaks the prefix, such as deleting its "0", is undone: the field
+                // goes back to its text before that edit, so digits already typed are kept.
                 if (!s.toString().startsWith("+880")) {
-                    phoneField.setText("+880");
+                    phoneField.setText(lastValidText);
                     Selection.setSelection(phoneField.getText(), phoneField.getText().length());
                 }
             }
